In the thread delete-topic form, submitting with hard delete ticked sends the request on the spot, exactly as a soft delete does. The two choices are neighbouring radio buttons, so one wrong tap can remove a topic with no chance to back out. A moderator who submits a hard delete should first be asked to confirm it, seeing the chosen action and the typed reason, and declining or dismissing that question must send nothing and leave the topic and thread alone. Soft delete and undelete should keep working without any extra step.

The click handler reads the reason out of `reasonText`, builds a `ModeratorActions` and goes straight into the branch on the two radio buttons. The header comment and the field comments give the mapping: soft is type 1, hard is type 2, neither means undelete. Nothing between reading the reason and sending the request treats type 2 differently from type 1, although a hard delete is presumably the one that cannot be taken back through the undelete path. The weakness is that the riskier choice costs no more effort than the milder one.

The caller hands this listener to `setPositiveButton` under the submit label, so the click that reaches `onClick` is also the click that closes the form. I therefore can't ask the question inside the form; it has to be a second dialog opened from the handler. `AlertDialog` comes from the same platform package as `Activity`, which is already imported, so this takes one import and no new dependency. The constructor stays as it is, and the construction in the caller compiles unchanged.

For the structure, I keep the branch that sends requests intact and give it its own method, `moderate`, taking the reason. `onClick` then only decides whether to call it now or to go through `confirmHardDelete` first. The alternative is to put the question inside the branch, but then the delete call with its callback, the topic storing and the redraw all have to be reachable from two places, and I would be rearranging far more code for the same result. With the split, accepting the question runs the very path that a submit runs today.

The condition needs care. Type one is tested first in the existing branch, so if both buttons were somehow ticked the request would be a soft delete. Asking whenever `typeTwoButton` is ticked would then put a hard-delete question in front of a soft delete. So I ask only when `typeOneButton` is not ticked and `typeTwoButton` is. `moderate` reads the buttons again after the answer, which is safe because the form is closed by then and nobody can tap them; the views keep their state.

Take a moderator who types "spam" and ticks hard delete. Under the present lines, submit sends a type 2 delete with "spam" immediately, and the topic storing and redraw follow in the same click. Under the new lines, submit opens a dialog whose message is the hard-delete button's label, a blank line and "spam". OK sends the same type 2 delete with the same reason and then stores and redraws; Cancel sends nothing. If the moderator ticks soft delete instead, `onClick` calls `moderate` directly and the type 1 request goes out within that click, as it does now.

I want the question's text to need no new string resources, since those would live outside this class and need translating. The platform already supplies the alert title and the OK and Cancel labels in the device language. For the message I use `typeTwoButton.getText()`, so the question repeats whatever wording the form uses for that choice. That relies on the radio button carrying its own label, which it probably does but which is worth a check in the layout. The reason is appended only when it is non-empty, so an empty field doesn't leave a dangling gap under the label.

The keyboard call has to move. Left next to the topic storing, it would run for a hard delete only after the answer, when `reasonText` belongs to a closed form, and on Cancel it would not run at all. I put it at the end of `onClick`, so it runs once per submit whichever way the buttons stand. For soft delete and undelete it now comes just after the redraw notification instead of just before the topic storing, but all of that happens within one click handler, so I don't expect anyone to see a difference.

Declining has one cost: the form is already gone, so the moderator must reopen it and type the reason again. I accept that, because reopening would tie this listener to how the form is built. The back button needs no handling of its own, since only the positive button has a listener and any other way out does nothing. The same holds if the dialog disappears along with its activity: the request is simply never sent, which is the right way to fail here.

Tests should pin the routing. Hard alone must send nothing until OK is pressed, then exactly one type 2 delete with the typed reason. Cancel must leave no request, no topic update and no redraw. Soft alone, both ticked, and neither ticked must each act within the submit click without any question, giving type 1, type 1 and an undelete. A last case should check that an empty reason yields a message holding only the button's label.

@@ -1,12 +1,14 @@
 /*
  * Positive-button action of the thread delete-topic form built in ModerationDialogs. It reads the
  * reason, then maps the two radio buttons to a delete type, soft to 1 and hard to 2 as that
- * builder passes them, and sends the delete with the reason. With neither button ticked it sends
- * an undelete instead. Keyboard hiding, topic storing and the thread redraw follow at once.
+ * builder passes them, and sends the delete with the reason; a hard delete is first put to the
+ * moderator in a second dialog and sent only if accepted. With neither button ticked it sends an
+ * undelete instead. Topic storing and the thread redraw follow each request at once.
  */
 package com.syledor.moderation.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,7 +32,8 @@
      */
     final RadioButton typeOneButton;
     /**
-     * Receives the hard_delete button; ticked on its own it selects type 2.
+     * Receives the hard_delete button; ticked on its own it selects type 2, which has to be
+     * confirmed. Its label is repeated in that question.
      */
     final RadioButton typeTwoButton;
     final Topic topic;
@@ -53,6 +56,43 @@
         if (reasonText.getText() != null) {
             reason = reasonText.getText().toString();
         }
+
+        // Soft wins if both are ticked, so only hard on its own needs the question.
+        if (!typeOneButton.isChecked() && typeTwoButton.isChecked()) {
+            confirmHardDelete(reason);
+        } else {
+            moderate(reason);
+        }
+        // The form closes on this click, so the keyboard goes now and does not wait for an answer.
+        KeyboardUtil.hideKeyboard(activity, reasonText);
+    }
+
+    /**
+     * Asks before a hard delete, showing the chosen action and the reason. Any way out of the
+     * dialog other than its positive button sends nothing.
+     */
+    private void confirmHardDelete(final String reason) {
+        String message = typeTwoButton.getText().toString();
+        if (reason.length() > 0) {
+            message = message + "\n\n" + reason;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moderate(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the request the radio buttons stand for, then stores the topic and redraws the thread.
+     */
+    private void moderate(String reason) {
         ModeratorActions moderatorAction = new ModeratorActions(activity, status);
 
         if (typeOneButton.isChecked() || typeTwoButton.isChecked()) {
@@ -79,7 +119,6 @@
         }
         // The callbacks above do nothing, so these steps run right after the requests are sent and
         // the topic goes to updateTopic unchanged.
-        KeyboardUtil.hideKeyboard(activity, reasonText);
         ForumUtil.updateTopic(topic);
         threadFragment.getAdapter().notifyDataSetChanged();
     }
